The screen helpers can only report the latest toast of the whole test. When a step shows a toast and a later tap shows none, asserting on the toast text still passes, because the earlier message is still the latest one. Tests of error paths, such as a rejected phone number or a successful verification, cannot tell whether the tap they just made produced the message they check.

Tests need a way to read only the toasts shown since the last tap, and to fail clearly when that tap showed none. The existing latest-toast helper must keep working as it does today.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing else. That is the text of the most recent toast in the whole test, whenever it appeared. Callers write things like `assertEquals("认证成功", toast())` right after a `send` or a `click`. The assertion reads as if it checks that this tap led to that message. What it really checks is that the last toast of the test, from any step, has that text.

The weak spot shows up when a test repeats a message across steps. Say a test first types an invalid phone number and taps, and the app shows "手机号格式不正确". The test then fixes the number and taps again, expecting no message, or the same message for a different reason. A regression where the second tap shows nothing goes unnoticed, because `toast()` still returns "手机号格式不正确". The cause is that `getTextOfLatestToast()` carries no notion of when the toast was shown. One thing that changes with each new toast is `ShadowToast.shownToastCount()`.

So I want a mark that moves on every tap. The natural place for it is `click(View)`, since every tap helper goes through it. That includes `click(Activity, int)`, the text-tapping `click(View, String)` and `send`. I record `ShadowToast.shownToastCount()` into a static field after the enabled-and-shown assertion and just before `performClick()`. Anything counted above that mark was shown by the tap or by what followed it. That covers the `idle()` in `click` and the `waitFor` in `send` that waits for the backend's answer. A toast raised by a reply therefore counts as new, which is what a `send` test wants.

The field has to be static because `click` and its overloads are static. A static field outlives a single test, though, so a value left by a previous test could be larger than the fresh count. Robolectric resets its toast records between tests. With a stale mark of 3 and a fresh count of 1, a test that has not tapped yet would see a negative number of new toasts. To avoid that, I add an `@Before` method that sets the mark to the current count. JUnit runs a superclass's `@Before` methods first, so this probably runs after `AppTestBase` has prepared whatever it prepares. Toasts shown after that point, for example while a screen starts, count as new until the first tap. In a test with no tap yet, "since the last tap" therefore means "since the test began", and the doc comments say so.

On the read side I add three helpers next to `toast()`. One returns the text of the latest toast if the count has risen past the mark, and null otherwise. One returns how many toasts were shown since the mark, for tests that want to assert none were shown. One asserts, first failing with "no toast since the last tap" when the count has not risen, and then comparing the expected text with the latest new toast. That last check uses `assertEquals`, so it needs a static import next to the existing `assertTrue` one, and `@Before` needs `org.junit.Before`.

I considered changing `toast()` itself to return only new toasts. That would silently change what every existing assertion means. Tests that read a toast after a `waitFor` rather than a tap, or read the same toast twice, could start getting null. The task asks for existing callers to keep getting what they get today, so `toast()` stays as it is. I only give it a comment saying it may return a toast from an earlier step. I also considered listing the texts of all shown toasts. The count is enough to separate old from new, and `getTextOfLatestToast()` is already in use here in the same way, so I keep to those two calls.

Here is an example with values. Before a tap the count is 1, with the latest text "手机号格式不正确", and the tap shows nothing. `toast()` still returns "手机号格式不正确", and so does the new code's `toast()`. The new text helper compares 0 > 0, which is false, and returns null. The count helper returns 0, and the assertion helper fails with "no toast since the last tap". If the tap instead shows "认证成功", the count goes to 2. The mark is 1, so the text helper returns "认证成功" and the count helper returns 1.

There are edge cases. `type` is not a tap and does not move the mark, so a toast raised while typing after a tap counts as new for that tap. I think that is acceptable, since no test reads toasts between typing and tapping without tapping again. The text-tapping `click` waits before it delegates to `click(View)`. The mark is set only when the tap really happens, so toasts shown while waiting for the text count as old. A tap that fails the enabled-and-shown assertion never moves the mark, which does not matter because the test has already failed.

Beyond this helper base, nothing else has to change: the account, support, video and home tests keep calling `toast()`, `send`, `click` and the rest as before. A test of the helpers should pin down three things. First, two taps in a row where only the first shows a toast leave the new-toast text null after the second. Second, the count of new toasts is zero before any toast in a fresh test. Third, the assertion helper's failure message names the missing toast rather than a mismatched text.

The header comment at the top of the file lists the read-side helpers, so I add the toasts since the last tap to that sentence to keep it accurate.

@@ -1,11 +1,12 @@
 /*
  * Helpers that act on screens as a user would: typing into fields, tapping views after a pause,
  * tapping visible text, and tapping then waiting until the backend has answered one more request
- * for a path. Read-side helpers return the latest toast, the next started activity, a TextView's
- * text and the last dialog showing a view id.
+ * for a path. Read-side helpers return the latest toast, the toasts shown since the last tap, the
+ * next started activity, a TextView's text and the last dialog showing a view id.
  */
 package com.nortetia.jy.activity.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.nortetia.jy.AppTestBase;
 
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +30,15 @@
  * Typing and tapping on the app's screens as a user would (account and home screens' tests).
  */
 public abstract class ScreenTestBase extends AppTestBase {
+
+    /** How many toasts had been shown at the last tap (or when the test began, before any tap). */
+    private static int toastsBeforeTap;
+
+    /** Toasts from an earlier test never count as shown since a tap in this one. */
+    @Before
+    public void forgetEarlierToasts() {
+        toastsBeforeTap = ShadowToast.shownToastCount();
+    }
 
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -39,6 +50,8 @@
         // repeat; a tap on a disabled or hidden view fails the test instead of doing nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue("tapped a disabled view", view.isEnabled() && view.isShown());
+        // Toasts counted above this mark were shown by this tap or by what followed it.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         view.performClick();
         idle();
     }
@@ -82,8 +95,27 @@
         return found;
     }
 
+    /** The latest toast of the test, even one shown before the last tap. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast shown since the last tap (or since the test began), or null if none was. */
+    protected static String newToast() {
+        // Only the count tells toasts apart: the latest text alone may be left over from an
+        // earlier step.
+        return newToasts() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** How many toasts were shown since the last tap (or since the test began). */
+    protected static int newToasts() {
+        return ShadowToast.shownToastCount() - toastsBeforeTap;
+    }
+
+    /** Fails unless a toast was shown since the last tap and the latest of them reads expected. */
+    protected static void assertToast(String expected) {
+        assertTrue("no toast since the last tap", newToasts() > 0);
+        assertEquals(expected, newToast());
     }
 
     protected static Intent started(Activity from) {
